Pages can learn whether the native bridge has a handler only by triggering a real action, and the void methods such as weixinLogin give no sign at all when it is missing. Pages need a side-effect-free way to check, exposed to JavaScript as `isReady()`.

Every bridge method checks `funinterface` first. The String-returning ones answer with a status 1 JSON when a handler is set and a status 0 JSON otherwise. They answer only after starting the action on a background thread. The void methods, such as `weixinLogin`, `jumpToWebView`, `closeWebView` and `getVersionInfo`, run the handler directly and return nothing. When the handler is null they silently skip. So a page that wants to know whether calling `weixinLogin` will do anything has no way to ask without causing some action. One activity probably hands the bridge a handler field that may still be unset, so the null case is realistic.

I want a probe method that runs no action and returns the same JSON the action methods already use. I reuse the two existing strings exactly, including `loginstatus` in the failure text, so a page can parse the answer with the code it already uses for `getappid` or `exit`. I considered having the void methods return a status instead. That changes the return type of methods pages already call and mixes reporting into actions. A separate call keeps every existing method untouched. It also gives the check its own page-visible name instead of overloading an existing one.

The probe needs no thread, because it only reads the field. That also makes it different from what the header comment says of String-returning methods, which "hand the call to a background thread". I reword that to cover the action methods and mention the probe. I also extend the comment in `weixinLogin`, which says the page gets no sign when the handler is missing, to point to the check. Nothing else changes. The `FunctionInterFace` contract and every existing method stay as they are, so the handler implementations and the `addJavascriptInterface` registrations keep compiling and behaving the same.

Today a page evaluating `FMJsBridge.isReady()` fails because no such method is exposed. Afterwards, with a handler set, it gets `{"status":"1","message":"接口调用成功"}`. With a null handler it gets `{"status":"0","message":"接口调用失败","loginstatus":0}`. A test should build the bridge once with a stub handler and once with null and compare those exact strings. It should also assert that the stub's `runFunction` and `runFunctionWithCallBack` were never invoked.

@@ -1,10 +1,11 @@
 /*
  * Exposes native actions to a WebView page: each @JavascriptInterface method forwards its
  * arguments to the host's FunctionInterFace, either under a fixed function name or under a name
- * the page passes. The String-returning methods hand the call to a background thread and return a
- * JSON status at once. That status is 1 when a handler is set and 0 otherwise, so 1 means only
- * that the call was dispatched. The void methods run the handler on the calling thread and return
- * nothing. With a null handler, no method does any work.
+ * the page passes. The String-returning action methods hand the call to a background thread and
+ * return a JSON status at once. That status is 1 when a handler is set and 0 otherwise, so 1 means
+ * only that the call was dispatched. The void methods run the handler on the calling thread and
+ * return nothing; isReady runs no action and returns the same status JSON, so a page can check for
+ * a handler before calling them. With a null handler, no method does any work.
  */
 package com.raltanex.jsbirdge;
 
@@ -252,13 +253,28 @@
     }
 
     /**
+     * 检查接口是否可用
+     * Runs no action; answers with the same status JSON as the action methods, 1 when a handler
+     * is set and 0 otherwise.
+     * @return
+     */
+    @JavascriptInterface
+    public String isReady() {
+        if (funinterface != null) {
+            return new String("{\"status\":\"1\",\"message\":\"接口调用成功\"}");
+        } else {
+            return new String("{\"status\":\"0\",\"message\":\"接口调用失败\",\"loginstatus\":0}");
+        }
+    }
+
+    /**
      * 微信登陆
      * @param callback
      */
     @JavascriptInterface
     public void weixinLogin(String callback){
         // Runs synchronously on the thread that delivered the JavaScript call and returns nothing,
-        // so the page gets no sign when the handler is missing.
+        // so the page gets no sign when the handler is missing; it can call isReady first.
         if(funinterface != null) {
             funinterface.runFunctionWithCallBack(WEIXIN_LOGIN, callback);
         }
